The watermark overlay sits at exactly the same pixels in the bottom-left corner for as long as it is shown. It is a small, unmoving block of text that can stay up for hours, which is just what leaves a permanent ghost on OLED panels. Please make it drift slowly and unobtrusively around its corner, so no group of pixels carries the text all the time. It may rest a few dp up or right of the corner, even when it first appears, but must never leave the screen there. Its text, size and opacity stay as they are, and the drifting ends when the watermark is taken down.

The constructor anchors the window with `Gravity.BOTTOM | Gravity.START` and sets both `x` and `y` to 0. `attach` hands those same params to `addView`, and `updateScale` changes only the width and height before it pushes them again. So from the moment the window appears, the text stands on one fixed patch of the panel.

For most windows that does not matter, because they come and go. A watermark is the opposite case: it is meant to stay up over everything else, and its content does not change while it is up. High-contrast text held at one spot is the classic cause of uneven wear on OLED screens. The usual remedy for permanent interface elements is to move them a little from time to time, and I want that here.

The first question is the direction. With this gravity a positive `x` moves the window right and a positive `y` moves it up, both into the screen. Negative offsets would push it past the edges, and because the window carries `FLAG_LAYOUT_NO_LIMITS` the system would not pull it back. So the corner is one extreme of the drift and every offset is zero or positive.

The second question is the shape. Random offsets would work, but they can repeat and they can jump visibly. I prefer a fixed closed route over a four by four grid, sixteen spots in all, where each spot is next to the one before it and the last is next to the first. Every spot then gets the same share of time, and an ordinary move is a single step along one axis.

I make a step 2 dp. That is in the region of a stroke's thickness, so one step already takes much of a letter off the pixels it was using, and the full range of three steps is 6 dp, which still reads as the corner. The step goes through the display density and is held to at least one pixel, so it can never round down to no movement at all.

For timing I use one move a minute, which makes a full round sixteen minutes. The obvious way to track progress is a counter that goes up on each move, but a counter starts at zero with every new instance, and the service creates the watermark anew in more than one place. Each recreation would put the text back in the corner and favour that spot. Deriving the spot from `SystemClock.elapsedRealtime()` avoids this, because a fresh instance picks up where the clock says, with no state to save.

Some values make it concrete. Take a density of 3, so a step is 6 pixels, and a watermark attached 150,000 ms after boot. Today it goes up at `x` 0, `y` 0 and stays there. With the clock-based route, 150,000 divided by 60,000 gives slot 2, whose grid position is 2, 0, so it goes up at `x` 12, `y` 0. The next move is due in 30,000 ms and takes it to `x` 18, `y` 0.

At 600,000 ms on the same screen the slot is 10, whose grid position is 3, 3, so the offsets are 18 and 18, the farthest point from the corner. At 960,000 ms the slot number wraps to 0 and the window is exactly in the corner, where it always sits at present.

I post the repeated task through the root view rather than through a handler of my own. It then runs on the thread that owns the window, which is where `updateViewLayout` has to be called. The view holds a task posted before its first layout pass and starts it later, so scheduling straight after `addView` is safe. I schedule there, ahead of `updateScale`, so a window that is up on screen drifts even if a later step of attaching fails.

In `detach` the task has to be withdrawn before the view goes to `removeView`. Once a view is detached it no longer reaches the handler its tasks were posted to, so a later withdrawal could miss. The task also checks `isAttached` when it runs, and scheduling first clears any pending copy, so there is never more than one chain of moves.

Two clock details need care. Delayed posts run on uptime, which stops in deep sleep, while the slot uses elapsed time, which does not. After a sleep the task simply comes late and moves straight to the current slot, which may be more than one step away. The task may also fire a millisecond before the boundary, so the positioning code reports whether anything changed and the window is only touched when it did. A failure while moving is caught and logged in the file's usual way, since an exception in a posted task would otherwise bring the process down.

The drift shares `layoutParams` with everything else that updates this window. The settings slider and `WindowBoundsAlpha` both write their alpha into that object and push it, so a move carries whatever opacity is current, and their updates carry the current offsets. `WindowBoundsAlpha` also computes its bounds from the same params, so they follow the window whenever they are asked for. Whether `OverlayManager` holds on to an earlier answer still has to be checked; if it does, the error is at most 6 dp on each axis.

`updateScale` already ends with the step I need, pushing the params only when attached, so I move that into a small shared method and call it from both places. The size arithmetic stays untouched, and the offsets do not scale with the content, because wear depends on physical distance and not on the chosen size. The comments that speak of the exact corner need rewording, as they would otherwise be wrong.

A test should pin down the route first: sixteen distinct spots, none negative, each one step from its neighbour including the wrap from last to first. With a controlled clock it should then check that attaching at 150,000 ms on a density of 3 gives offsets 12 and 0, that a minute later they are 18 and 0 with width, height and alpha unchanged, and that after `detach` advancing the clock moves nothing. Calling `updateScale` between two moves should leave the offsets alone.

@@ -1,16 +1,18 @@
 /*
- * Builds and manages a non-interactive overlay in the bottom-left corner that shows the app
+ * Builds and manages a non-interactive overlay by the bottom-left corner that shows the app
  * version and an encoded user string. The constructor fills both text fields, prepares the window
  * parameters and reads the saved size and alpha. attach adds the window, applies the scale through
  * updateScale and registers the window with OverlayManager under "watermark"; detach unregisters
  * it and removes it. updateScale keeps the window size and the content scale in step and can run
- * before or after attach.
+ * before or after attach. While attached, the window drifts slowly over a few dp next to the
+ * corner, so the static text does not burn into OLED panels.
  */
 package app.floating;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,34 @@
 public final class WatermarkView {
 
     private static final String TAG = "FloatingWatermark";
+
+    /** How long the watermark rests on one spot of SHIFT_PATH. */
+    private static final long SHIFT_INTERVAL_MS = 60_000L;
+    /** Distance between two neighbouring spots of SHIFT_PATH. */
+    private static final float SHIFT_STEP_DP = 2f;
+    /**
+     * Closed route over a 4×4 grid, as {steps right, steps up} from the corner. Every spot is
+     * visited once per round and lies one step from the spot before it, the first one from the
+     * last. No value is negative, so the window never moves past the left or bottom edge.
+     */
+    private static final int[][] SHIFT_PATH = {
+            {0, 0},
+            {1, 0},
+            {2, 0},
+            {3, 0},
+            {3, 1},
+            {2, 1},
+            {1, 1},
+            {1, 2},
+            {2, 2},
+            {3, 2},
+            {3, 3},
+            {2, 3},
+            {1, 3},
+            {0, 3},
+            {0, 2},
+            {0, 1},
+    };
 
     public final ContextWrapper context;
     public final WindowManager windowManager;
@@ -47,6 +77,28 @@
     public float scale = 1.0f;
     public float alpha = 1.0f;
     public final WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Moves the window to the spot that is due and schedules the next move. It is posted through
+     * the root view, so it runs on the thread that owns the window.
+     */
+    private final Runnable shiftTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttached()) return;
+
+            try {
+                // A run just before the slot boundary finds the same spot and leaves the window
+                // alone.
+                if (moveToCurrentShift()) {
+                    pushLayout();
+                }
+            } catch (Exception e) {
+                a_2.logError(e, new StringBuilder("shift failed: "), TAG, e);
+            }
+            scheduleNextShift();
+        }
+    };
 
     public WatermarkView(ContextWrapper wrapper) {
         this.context = wrapper;
@@ -97,7 +149,8 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // With START gravity, x counts from the left edge, and with BOTTOM, y counts up from the
-        // bottom edge, so zero offsets put the watermark in the bottom-left corner.
+        // bottom edge, so zero offsets mean the bottom-left corner itself. attach replaces them
+        // with the spot of SHIFT_PATH that is due.
         this.layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
@@ -138,7 +191,11 @@
             WindowManager.LayoutParams p = layoutParams;
             c_2.limitObscuringOpacity(context, p);
 
+            // The window appears on the spot that is due, so it does not jump there later.
+            moveToCurrentShift();
             windowManager.addView(binding.getRoot(), p);
+            // Scheduled as soon as the window is up, so it drifts even if a later step fails.
+            scheduleNextShift();
             // updateScale runs after addView, so its isAttached check passes and the computed size
             // reaches the window through updateViewLayout.
             updateScale();
@@ -158,6 +215,9 @@
     public final void detach() {
         if (!isAttached()) return;
 
+        // The pending move is withdrawn while the root is still attached, because a detached view
+        // no longer reaches the handler that holds it.
+        binding.getRoot().removeCallbacks(shiftTask);
         // The entry is removed before removeView, so OverlayManager drops it even when removeView
         // throws.
         OverlayManager.removeEntry("watermark");
@@ -167,6 +227,33 @@
         } catch (Exception e) {
             a_2.logError(e, new StringBuilder("detach failed: "), TAG, e);
         }
+    }
+
+    /**
+     * Writes the offsets of the spot that is due into the params and returns whether they changed.
+     * The spot follows from the time since boot and not from a counter, so a newly created
+     * watermark carries on along the route instead of starting in the corner again.
+     */
+    private boolean moveToCurrentShift() {
+        int slot = (int) ((SystemClock.elapsedRealtime() / SHIFT_INTERVAL_MS) % SHIFT_PATH.length);
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the watermark moves on every density.
+        int stepPx = Math.max(1, Math.round(SHIFT_STEP_DP * density));
+        int x = SHIFT_PATH[slot][0] * stepPx;
+        int y = SHIFT_PATH[slot][1] * stepPx;
+        if (layoutParams.x == x && layoutParams.y == y) return false;
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    /** Posts shiftTask for the start of the next slot, replacing one that is still pending. */
+    private void scheduleNextShift() {
+        View root = binding.getRoot();
+        root.removeCallbacks(shiftTask);
+        long delay = SHIFT_INTERVAL_MS - SystemClock.elapsedRealtime() % SHIFT_INTERVAL_MS;
+        root.postDelayed(shiftTask, delay);
     }
 
     public final void updateScale() {
@@ -199,10 +286,15 @@
         board.setPivotY(0);
         board.setScaleX(scale);
         board.setScaleY(scale);
+        pushLayout();
+    }
+
+    /** Hands the current size, offsets and alpha in the params to the window. */
+    private void pushLayout() {
         // Before attach only the params change, and attach's addView then uses them.
         if (isAttached()) {
-            FrameLayout root = b.getRoot();
-            windowManager.updateViewLayout(root, p);
+            FrameLayout root = binding.getRoot();
+            windowManager.updateViewLayout(root, layoutParams);
         }
     }
 }
